Requesting session info from the Piano plugin can leave the caller without any answer. If Piano throws while the visitor id is fetched, or never delivers its model, the callback does not run, and the media session id is lost as well although it does not depend on the visitor id. Callers should always get an answer within a few seconds: the same two entries as today when the visitor id arrives, otherwise a map that has avSessionId but no atVisitorId. Errors thrown by the caller's own callback must not be hidden, and cancellation must keep working.

getSerializedSessionInfo launches a coroutine that builds a map with two entries and passes it to onSessionInfoRetrieved. The first entry, atVisitorId, comes from getPianoVisitorId, which suspends until the listener given to pianoAnalytics.getModel is called. The second, avSessionId, is a plain read of pianoMediaTracker.sessionId. Because the map is an argument of the callback, the callback cannot run before the visitor id exists, so every problem with the visitor id is also a problem for the whole answer.

I see two ways in which this goes wrong. If getModel throws, the exception leaves getPianoVisitorId and ends the launched coroutine before onSessionInfoRetrieved is called. If the listener is never called, or if reading the model inside it throws, suspendCoroutine has nothing to resume it and waits forever. In both cases the caller receives neither an id nor a sign that there is none. An exception that ends the coroutine also reaches the scope, and depending on how DefaultCoroutineScope is set up, which has to be checked, it could crash the app or stop later requests from running.

The callback type is a function from Map<String, Any> to Unit, so there is no separate error channel and the map cannot hold a null value. I want to keep that signature, because other code implements or calls it through TagPlugin. The honest way to say that there is no visitor id is therefore to leave atVisitorId out. An empty string would look like a real id to whoever serializes the map, and an extra error entry would add a key that receivers of the session info do not expect.

Three outcomes with example values make this concrete. Suppose Piano delivers the visitor id "v-1" and the tracker's sessionId is "s-9". Today the callback gets atVisitorId "v-1" and avSessionId "s-9", and with the new code it gets the same entries in the same order. Suppose instead that getModel throws an IllegalStateException. Today the callback is not called at all, whereas the new code calls it with only avSessionId "s-9". If Piano stays silent, the present code waits without end, and the new code gives that same one-entry map after five seconds.

For the silent case I need a time limit, and withTimeoutOrNull fits because it turns the expired limit into the null that I already use for a missing id. It only works if the suspended call can be cancelled, though. suspendCoroutine ignores cancellation, so withTimeoutOrNull around the present function would still wait for a listener that is never called. That is why getPianoVisitorId has to move to suspendCancellableCoroutine. That function also tolerates a late answer: when Piano calls the listener after the limit has passed, resuming the cancelled continuation is ignored and does not throw.

Five seconds is a judgement. The limit should be long enough for a slow first fetch on a weak device and short enough that a caller waiting for session info can still use the answer. The visible consequence is that an id which arrives after, say, seven seconds is delivered today and is left out with the new code. I accept that, since a caller can ask again. I keep the limit as VISITOR_ID_TIMEOUT next to BASE_DOMAIN, so that it is easy to find and adjust.

Failures inside the listener need their own care. An exception thrown while reading model.visitorId would surface on whichever thread Piano uses for the listener, where no try in my coroutine can catch it. Wrapping the read in runCatching and handing the result to resumeWith brings the failure back into the coroutine. There it is handled in the same place as an exception thrown directly by getModel.

The handling itself belongs in a small wrapper, getPianoVisitorIdOrNull, and not around the whole body of the launch. If the try also covered onSessionInfoRetrieved, an exception from the caller's callback would be mistaken for a Piano failure and would disappear. With the wrapper finished before the callback starts, such an exception escapes from the coroutine as it does now. CancellationException is caught first and rethrown, because a cancelled scope must not lead to an answer that pretends Piano has failed. I catch Exception and not Throwable, so serious errors still propagate.

The cause of a Piano failure is dropped at this point, and I do not like that much. The file's header mentions a shared logger, but it is handed to the dispatcher, and reporting through it from here is a separate decision. The absent atVisitorId is at least a defined signal that the caller can act on. Code that consumes the map should be checked for an assumption that atVisitorId is always present. Such code gets no callback today in the failing case, so it probably has no path for a partial answer yet.

sessionId must still be read after the visitor id step, because the existing comment promises the value at that later moment. Building the pairs with listOfNotNull once the wrapper has returned keeps that timing. The comments need to follow as well: the note on stop should say that a pending callback now fires after the time limit at the latest, and the comment that says submit returns at once actually describes getSerializedSessionInfo. The constructor does not change, so AppTracker and TagTestHost keep creating the plugin with just a plugin context.

A test should pin down four cases: a delivered id gives both entries, a throwing getModel gives only avSessionId, a listener that is never called gives the same partial map once virtual time passes five seconds, and a late listener call after that neither throws nor triggers a second callback. A further check should confirm that an exception from onSessionInfoRetrieved is not swallowed. These tests need a fake Piano instance and a controllable main dispatcher, which probably requires some setup in the test host.

@@ -4,18 +4,20 @@
  * the shared logger. start() applies the collect domain and site configuration. Each submitted
  * event is handed to a throttler set up with the context's clock, and that throttler alone decides
  * whether the dispatcher sends it. Session info is collected on a main-thread coroutine and
- * returned through a callback.
+ * returned through a callback, which is answered without the visitor id when Piano fails or does
+ * not deliver one in time.
  */
 package nl.telmelia.tag.sdk.atinternet
 
 import io.piano.analytics.Configuration
 import io.piano.analytics.PianoAnalytics
 import io.piano.analytics.avinsights.Media
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import nl.telmelia.tag.sdk.DefaultCoroutineScope
 import nl.telmelia.tag.sdk.PluginContext
 import nl.telmelia.tag.sdk.TagPlugin
@@ -61,7 +63,8 @@
 
     /**
      * This is a no-op: the scope's job is not cancelled, so a pending session-info callback can
-     * still fire after stop.
+     * still fire after stop. It does so when Piano answers or fails, or at the latest when
+     * VISITOR_ID_TIMEOUT has passed.
      */
     override fun stop() = Unit
 
@@ -71,16 +74,23 @@
         eventThrottler.throttleIfNecessary(event, eventDispatcher::dispatch)
     }
 
+    /**
+     * The callback is answered even when Piano fails or stays silent. In that case the map has no
+     * atVisitorId entry and holds only avSessionId.
+     */
     override fun getSerializedSessionInfo(onSessionInfoRetrieved: (Map<String, Any>) -> Unit) {
-        // submit returns at once, and the callback later runs on the main thread once Piano has
-        // supplied the visitor id. sessionId is read at that later moment, not when the request is
-        // made.
+        // This call returns at once, and the callback later runs on the main thread once the
+        // visitor id has been supplied or given up on. sessionId is read at that later moment, not
+        // when the request is made.
         launch {
+            // Only the visitor id lookup is guarded. An exception thrown by the callback itself is
+            // the caller's and must not be mistaken for a Piano failure.
+            val visitorId = getPianoVisitorIdOrNull()
             onSessionInfoRetrieved(
-                mapOf(
-                    "atVisitorId" to getPianoVisitorId(),
+                listOfNotNull(
+                    visitorId?.let { "atVisitorId" to it },
                     "avSessionId" to pianoMediaTracker.sessionId
-                )
+                ).toMap()
             )
         }
     }
@@ -95,10 +105,25 @@
         pianoAnalytics.setConfiguration(configuration)
     }
 
-    // Suspends until Piano delivers its model with the visitor id
-    private suspend fun getPianoVisitorId(): String = suspendCoroutine { continuation ->
+    /**
+     * Returns null when Piano throws or does not deliver its model within VISITOR_ID_TIMEOUT.
+     * Cancellation of the calling coroutine is passed on, as it is not a Piano failure.
+     */
+    private suspend fun getPianoVisitorIdOrNull(): String? = try {
+        withTimeoutOrNull(VISITOR_ID_TIMEOUT) { getPianoVisitorId() }
+    } catch (cancellation: CancellationException) {
+        throw cancellation
+    } catch (ignored: Exception) {
+        // The caller learns of the failure from the missing atVisitorId entry
+        null
+    }
+
+    // Suspends until Piano delivers its model with the visitor id. It has to be cancellable, or the
+    // timeout could not end the wait.
+    private suspend fun getPianoVisitorId(): String? = suspendCancellableCoroutine { continuation ->
         pianoAnalytics.getModel { model ->
-            continuation.resume(model.visitorId)
+            // A failure while reading the model is handed to the coroutine, not to Piano's thread
+            continuation.resumeWith(runCatching { model.visitorId })
         }
     }
 
@@ -108,5 +133,11 @@
          * overrides the default.
          */
         private val BASE_DOMAIN = System.getProperty("collect.domain", "collect.broadcaster.example")
+
+        /**
+         * How long a session-info request waits for Piano before it is answered without the
+         * visitor id.
+         */
+        private val VISITOR_ID_TIMEOUT = 5.seconds
     }
 }
